When an artist card's picture fails to load, the card does nothing about it. The picture area stays visible, either blank or still showing the picture of whatever item the card held before, so a reader can see the wrong artwork above the right title. A card whose picture cannot be loaded should look like a card that has no picture. If that same picture is already on the card, a failed reload should leave it there. A result that arrives late for an earlier item should neither change nor hide the current item's picture.

The binding code makes the picture view visible as soon as the item has an inset URL, and only then asks Glide for the bitmap. Everything that follows sits in onResourceReady, which sizes the view and sets the bitmap. That is the only callback the target overrides, so a missing file, a bad address or a lost connection ends in silence. The view has already been made visible by then, and nothing takes that back.

What the user sees depends on what the view held before. On a fresh card it is an empty area, or whatever the layout gives the view. On a card that has been bound before it is worse, because the previous bitmap stays in the ImageView and now sits above another item's title and introduction. Loads also skip the disk cache, so a picture that is no longer in memory has to be fetched again, and failure is an ordinary case here.

The file already decides what a card without a picture looks like: with an empty inset URL, the view is set to gone. I want a failed load to end in that same state. Another choice is to show a substitute image, but the only drawable these lines could offer would be one meant for something else, and an error picture is a design decision that the code does not hint at. Reusing the existing look needs no new resource and gives the reader a clean text card.

Simply hiding the view in the failure callback is not enough. The callback belongs to a load, while the view belongs to whichever item is bound at the moment the callback runs. Suppose a card is bound to item A, then to item B, and A's request fails after B's bitmap is in place. A naive handler would hide B's picture. Glide can also start a failed request again later, for instance when its request manager resumes, so late answers are not limited to one slow response.

The same gap exists today on the success side. onResourceReady checks only that the resource is not null, so A's bitmap arriving after B's simply replaces it. Since I need to know which load the card is waiting for anyway, both callbacks should ask the same question: is the URL I was started for still the one this view requested? If not, the result is dropped.

There is a second question, for failures only. A card can be bound again with the same URL, say after a small change to its item, and the new request can fail even though the right bitmap is already on screen. Hiding it then would make things worse than they are today. So I also remember which URL the displayed bitmap came from, and a failure hides the picture only when that differs from the one that failed.

Those two values belong to the view, not to the adapter, because each card has its own. I keep them in a small PictureState object stored as a keyed tag on the ImageView, with the view's own id as the key, so the plain tag is left alone. Comparing target instances instead would be stricter but less useful: with two requests for the same URL, the first good bitmap would be thrown away just because a second request had started. Cancelling the earlier request on each bind is also possible, but clearing a target hands its bitmap back to Glide while the ImageView may still be drawing it.

Take a card that shows a.jpg and is then bound to b.jpg, whose load fails. Under the present lines the view stays visible with the a.jpg bitmap in it, for as long as the card is not bound to something else. Under the new ones the requested URL is b.jpg and the shown URL is a.jpg, so the failure hides the view, drops the old bitmap and forgets a.jpg. If instead the card shows a.jpg and is bound to a.jpg again, a failure finds requested and shown equal and leaves the picture alone.

Sizing does not change. With an itemWidth of 500, a 1000 by 1500 bitmap still gives a height of 750, and a 2000 by 500 bitmap still gives 125 and is raised to px_284. I move that arithmetic out of the callback into showPicture so that the two outcomes stand next to each other as showing and hiding. The literal bounds 284 and 759 stay as they are, since how tall a picture may be has nothing to do with failures.

Some details follow from this. The requested URL has to be recorded before the load starts, because a bitmap in the memory cache can be delivered while the request is still being set up. Showing a bitmap has to make the view visible again, because an earlier failure for the same URL may have hidden it and a later attempt can succeed. The branch without a URL must reset the requested URL too, otherwise a running load for the previous item would now bring back a picture on a card that should have none.

While a new picture is still loading, the old one stays on the card, as it does now. Blanking it at bind time would add a flash to every rebind and is a separate question from failure. Callers are not affected in how they use the adapter: the fragments create it with the artist_recommend_item layout and a null list, and neither the constructor nor any public method changes.

A test should drive the callbacks directly and look at the view. It should pin down that a failure on a first bind leaves the view gone, that a failure after another item's picture leaves it gone with no drawable, and that a failed reload of the displayed URL leaves it visible with its bitmap. It should also deliver both a success and a failure for an outdated URL and check that neither touches the card, including a card that now has no URL. A success after a failure for the same URL should make the picture visible again.

@@ -3,10 +3,12 @@
  * height follows the bitmap's aspect ratio within fixed bounds. convert is empty; all binding
  * happens in the onBindViewHolder override, which skips the header and shifts the position past
  * it. Text, avatar, like state, role and related book title are filled from the same data item.
+ * A picture that fails to load is hidden, unless that same picture is already on the card.
  */
 package com.cyvanex.tellefen.adapter.artist;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -65,12 +67,15 @@
         if (!TextUtils.isEmpty(getData().get(position).getInsetUrl())) {
             holder.setVisible(R.id.imageView_artistPic, true);
             ImageView mImageView = holder.getView(R.id.imageView_artistPic);
+            final String pictureUrl = data.getInsetUrl();
+            // Recorded before the load starts, because a cached bitmap can be delivered at once.
+            final PictureState pictureState = getPictureState(mImageView);
+            pictureState.requestedUrl = pictureUrl;
             int padding = (int) getContext().getResources().getDimension(R.dimen.px_21);
             // The card width is half of ScreenUtils.b's value minus two px_21 paddings.
             final float itemWidth = ScreenUtils.b(getContext()) / 2 - (padding * 2);
 
             if (getContext() != null) {
-                final ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
                 // Skips the disk cache and loads at card width, with the px_759 dimension as the
                 // maximum height.
                 Glide.with(getContext()).asBitmap().load(data.getInsetUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,34 +84,29 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    int height = resource.getHeight();
-                                    int width = resource.getWidth();
-                                    // Keeps the aspect ratio. With itemWidth 500, a 1000x1500
-                                    // bitmap gives 750 and is used as is, while a 2000x500 bitmap
-                                    // gives 125 and is raised to px_284. The bounds are compared
-                                    // as the literals 284 and 759, but the heights set come from
-                                    // the px_284 and px_759 dimensions.
-                                    float itemHeight = height * (itemWidth / width);
-                                    if (itemHeight < 284f) {
-                                        imageLayoutParams.height = (int) getContext().getResources().getDimension(R.dimen.px_284);
-                                    } else if (itemHeight > 759f) {
-                                        imageLayoutParams.height = (int) getContext().getResources().getDimension(R.dimen.px_759);
-                                    } else {
-                                        imageLayoutParams.height = (int) itemHeight;
-                                    }
-                                    imageLayoutParams.width = (int) itemWidth;
-                                    mImageView.setLayoutParams(imageLayoutParams);
-                                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    mImageView.setImageBitmap(resource);
+                                // A late result for an earlier item is ignored.
+                                if (resource != null && pictureUrl.equals(pictureState.requestedUrl)) {
+                                    showPicture(holder, mImageView, resource, itemWidth);
+                                    pictureState.shownUrl = pictureUrl;
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed reload keeps the picture if it is already on the card.
+                                if (pictureUrl.equals(pictureState.requestedUrl) && !pictureUrl.equals(pictureState.shownUrl)) {
+                                    hidePicture(holder, mImageView, pictureState);
                                 }
                             }
                         });
             }
         } else {
-            // Without an inset URL the picture is removed from the layout; only the other branch
-            // makes it visible again.
-            holder.setGone(R.id.imageView_artistPic, true);
+            // Without an inset URL the picture is removed from the layout. Resetting the requested
+            // URL keeps a load still running for an earlier item from bringing it back.
+            ImageView mImageView = holder.getView(R.id.imageView_artistPic);
+            PictureState pictureState = getPictureState(mImageView);
+            pictureState.requestedUrl = null;
+            hidePicture(holder, mImageView, pictureState);
         }
 
         if (getData().get(position).getUserInfo() != null) {
@@ -128,4 +128,46 @@
                 .setGone(R.id.textView_artistRelationBook, TextUtils.isEmpty(data.getBookInfo() != null ? data.getBookInfo().getBookTitle() : ""))
                 .setText(R.id.textView_artistRelationBook, data.getBookInfo() != null ? data.getBookInfo().getBookTitle() : "");
     }
+
+    private void showPicture(BaseViewHolder holder, ImageView imageView, Bitmap resource, float itemWidth) {
+        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Keeps the aspect ratio. With itemWidth 500, a 1000x1500 bitmap gives 750 and is used as
+        // is, while a 2000x500 bitmap gives 125 and is raised to px_284. The bounds are compared as
+        // the literals 284 and 759, but the heights set come from the px_284 and px_759 dimensions.
+        float itemHeight = resource.getHeight() * (itemWidth / resource.getWidth());
+        if (itemHeight < 284f) {
+            imageLayoutParams.height = (int) getContext().getResources().getDimension(R.dimen.px_284);
+        } else if (itemHeight > 759f) {
+            imageLayoutParams.height = (int) getContext().getResources().getDimension(R.dimen.px_759);
+        } else {
+            imageLayoutParams.height = (int) itemHeight;
+        }
+        imageLayoutParams.width = (int) itemWidth;
+        imageView.setLayoutParams(imageLayoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(resource);
+        // An earlier failure for the same URL may have hidden the picture.
+        holder.setVisible(R.id.imageView_artistPic, true);
+    }
+
+    private void hidePicture(BaseViewHolder holder, ImageView imageView, PictureState pictureState) {
+        holder.setGone(R.id.imageView_artistPic, true);
+        imageView.setImageDrawable(null);
+        pictureState.shownUrl = null;
+    }
+
+    private PictureState getPictureState(ImageView imageView) {
+        PictureState pictureState = (PictureState) imageView.getTag(R.id.imageView_artistPic);
+        if (pictureState == null) {
+            pictureState = new PictureState();
+            imageView.setTag(R.id.imageView_artistPic, pictureState);
+        }
+        return pictureState;
+    }
+
+    // The URL a picture view is waiting for, and the URL of the bitmap it holds.
+    private static class PictureState {
+        String requestedUrl;
+        String shownUrl;
+    }
 }
